A text body can only grow today. Callers can append a paragraph, add a list style once and replace the body properties. They cannot put a paragraph at a particular position, take one out, count the paragraphs or fetch one by position. A list style, once present, can never be dropped or replaced.

Code that rewrites existing text must therefore rebuild the whole body to make a small change. The body should support editing its content in place: inserting, removing and looking up paragraphs by position, and removing the list style. Reading, writing and the existing adders must behave exactly as now.

The paragraphs live in a private list that is created in reset. Two paths fill it. addParagraph appends a fresh TextParagraph and is reached through getParagraphAdder. readContent appends each parsed p element in document order. Nothing removes from this list or inserts into it at a position. getParagraphs hands out a copy made with toArray, so a caller who rearranges that array changes nothing in the body. The only mutation on offer is appending at the end.

The list style has the same one-way shape. addLstStyle throws "Only one <lstStyle> element can be added." as soon as lstStyle is non-null, and its comment says that includes a list style read from XML. Callers elsewhere in the program call getLstStyleAdder().create() on bodies they build. On a body that already carries a list style, that call fails, and no method clears the field so a second attempt could succeed. writeContent writes lstStyle only when it is non-null, so null is already a legal, fully supported state. The body simply has no way back to it.

A concrete case shows the gap. Take a body parsed from XML with three paragraphs, A, B and C. A caller who wants a new paragraph N between A and B calls getParagraphAdder().add() and gets A, B, C, N. The caller has no way to move N, so the body is written in that order. Under the new code, insertParagraph(1) returns N, the list becomes A, N, B, C, and writeContent emits the p elements in that order. removeParagraphAt(2) on that same list returns B and leaves A, N, C.

To do this I need positional insert, positional removal, size and indexed get on the paragraph store. The file uses only addItem, iterator and toArray on the List type it imports today. I do not want to lean on further members of that type whose exact behaviour I would have to confirm first. java.util.ArrayList gives me add at an index, remove, get, size and clear with documented semantics, and it still supports toArray with a typed array. So getParagraphs keeps returning a TextParagraph array unchanged. The field is private, so the change of type does not leak. The import of the old List type goes, and java.util.ArrayList comes in.

Once the store is an ArrayList, the iterator loop in writeContent is more than it needs to be. Today it walks an untyped Iterator, casts each element to TextParagraph, and in a finally block checks whether the iterator is IDisposable and disposes it. An ArrayList iterator is never IDisposable, so that check would always be false. A plain enhanced for loop over the typed list writes the same p elements in the same order and drops the cast. That also frees the Iterator, TypeChecker and IDisposable imports, which nothing else in the file uses, so they go too. If a paragraph's writeContent throws, the exception still propagates exactly as before. The only difference is that no disposal step runs, and nothing needed it.

For the public surface I add:
- insertParagraph(int), which creates an empty paragraph at a position and returns it, mirroring how addParagraph returns the new paragraph for the caller to fill;
- removeParagraphAt(int), which returns the removed paragraph;
- removeParagraph(TextParagraph), which reports whether the paragraph belonged to the body;
- getParagraphCount() and getParagraph(int);
- clearParagraphs();
- removeLstStyle(), which reports whether a list style was there.

I considered exposing more delegate objects in the style of initDelegates instead of plain methods. Those delegates exist to hand a factory to builders that only know the adder types. Editing calls come from code that already holds the TextBody, so ordinary methods are the clearer fit. The existing adder delegates stay exactly as they are.

removeParagraph compares by reference with ==, not through ArrayList.remove(Object). I do not want the result to depend on whatever equals TextParagraph may or may not define. Two structurally equal paragraphs are still distinct elements of the body, and the caller means the one it holds. Passing null or a paragraph from another body returns false and leaves the list untouched.

Bounds need care because the valid ranges differ. insertParagraph accepts 0 through the current count inclusive, and an index equal to the count appends, just as the adder does. getParagraph and removeParagraphAt accept 0 through count minus one, so I share a small private check between them. For out-of-range indexes I throw com.aspose.slides.exceptions.Exception, the same type addLstStyle already uses, rather than letting ArrayList throw its own IndexOutOfBoundsException. The message states the index and the count. I avoid a range like "0..-1", which would read badly for an empty body. So removeParagraphAt(5) on the three-paragraph body fails with "Paragraph index 5 is out of range; the body has 3 paragraphs." Today no such call exists at all.

removeLstStyle sets lstStyle to null. After it, getLstStyle returns null, writeContent skips the lstStyle element, and addLstStyle's duplicate check passes again. A body read with a list style could previously never take getLstStyleAdder().create(). After removeLstStyle() it gets a fresh empty ListStyleData. The comment on addLstStyle says it throws once a list style exists, and that remains accurate. readContent's comment that a repeated lstStyle replaces the earlier one without a duplicate check is also still true. I leave bodyPr alone, since BodyPropertiesAdder already replaces it and writeContent relies on it never being null.

clearParagraphs empties the list but keeps bodyPr and lstStyle. A body with no paragraphs will probably not be well-formed for consumers that expect at least one p. However, a freshly constructed body already writes none until someone adds one, so I am not introducing a new state. I do not impose a minimum here.

Several comments have to follow the code. The class header gains a sentence on in-place editing. The field's comment now says the editing methods insert into and remove from the list, which still must exist before any of them runs. The comment about disposing the iterator in finally disappears along with the code it described.

Callers keep working unchanged. getParagraphAdder().add() still appends and returns the new paragraph. getParagraphs still returns the paragraphs in document order, which is what the loader iterates over. getBodyPropertiesAdder and getLstStyleAdder behave as before, apart from the new possibility of clearing the list style first.

A test should pin down the following:
- insertParagraph at 0, in the middle and at the count produces the expected order in both getParagraphs and the written XML;
- insertParagraph at count plus one and at minus one throws;
- getParagraph and removeParagraphAt reject an index equal to the count;
- removeParagraph returns false for a foreign paragraph and true, once, for its own;
- getParagraphCount tracks every operation;
- after parsing a body with an lstStyle, removeLstStyle returns true and a following getLstStyleAdder().create() succeeds, while a second removeLstStyle returns false;
- round-tripping a parsed body without edits writes the same elements as before.

@@ -4,16 +4,15 @@
  * in document order. writeContent writes bodyPr, then lstStyle when present, then each paragraph.
  * reset creates the empty paragraph list and createChildren a default bodyPr. Builders add parts
  * through the delegates from initDelegates: one refuses a second list style, one appends
- * paragraphs, and BodyPropertiesAdder replaces bodyPr.
+ * paragraphs, and BodyPropertiesAdder replaces bodyPr. Existing content can be edited in place:
+ * paragraphs can be inserted at a position, removed, counted and fetched by index, and the list
+ * style can be dropped so that a new one may be added.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
-import com.aspose.slides.internal.runtime.TypeChecker;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
 
 public class TextBody extends ElementBase {
 
@@ -29,10 +28,10 @@
     private static final FormatNameTable elementNames =
             new FormatNameTable("bodyPr", "lstStyle", "p");
     /**
-     * Created in reset; addParagraph and readContent append to it, so it must exist before either
-     * of them runs.
-     */
-    private List<TextParagraph> paragraphs;
+     * Created in reset; addParagraph and readContent append to it, and the editing methods insert
+     * into and remove from it, so it must exist before any of them runs.
+     */
+    private ArrayList<TextParagraph> paragraphs;
     private ListStyleData.ListStyleDataAdder tmpelementCreateDelegate;
     private ListStyleData.ListStyleDataSetter singleelementSetHandle;
     private TextParagraph.TextParagraphAdder singleelementCreateDelegate;
@@ -82,8 +81,68 @@
      */
     private TextParagraph addParagraph() {
         TextParagraph tmp = new TextParagraph();
-        this.paragraphs.addItem(tmp);
+        this.paragraphs.add(tmp);
         return tmp;
+    }
+
+    /**
+     * Creates a new empty paragraph at the given position and returns it for the caller to fill.
+     * index may range from 0 to getParagraphCount(); the paragraphs from index on move one place
+     * later. An index equal to the count appends, as getParagraphAdder does.
+     */
+    public final TextParagraph insertParagraph(int index) {
+        if (index < 0 || index > this.paragraphs.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Paragraph index " + index + " is out of range; the body has " + this.paragraphs.size() + " paragraphs.");
+        }
+
+        TextParagraph tmp = new TextParagraph();
+        this.paragraphs.add(index, tmp);
+        return tmp;
+    }
+
+    /**
+     * Removes the paragraph at the given position and returns it; the paragraphs after it move one
+     * place earlier.
+     */
+    public final TextParagraph removeParagraphAt(int index) {
+        checkParagraphIndex(index);
+        return this.paragraphs.remove(index);
+    }
+
+    /**
+     * Removes the given paragraph, compared by reference, and reports whether it belonged to this
+     * body.
+     */
+    public final boolean removeParagraph(TextParagraph paragraph) {
+        for (int i = 0; i < this.paragraphs.size(); i++) {
+            if (this.paragraphs.get(i) == paragraph) {
+                this.paragraphs.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Removes every paragraph; bodyPr and lstStyle are kept. */
+    public final void clearParagraphs() {
+        this.paragraphs.clear();
+    }
+
+    /**
+     * Drops the list style, so that it is no longer written and getLstStyleAdder may create a new
+     * one. Returns whether a list style was present.
+     */
+    public final boolean removeLstStyle() {
+        boolean had = this.lstStyle != null;
+        this.lstStyle = null;
+        return had;
+    }
+
+    private void checkParagraphIndex(int index) {
+        if (index < 0 || index >= this.paragraphs.size()) {
+            throw new com.aspose.slides.exceptions.Exception("Paragraph index " + index + " is out of range; the body has " + this.paragraphs.size() + " paragraphs.");
+        }
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -101,10 +160,21 @@
         return paragraphs.toArray(new TextParagraph[]{});
     }
 
+    /** Returns the number of paragraphs. */
+    public final int getParagraphCount() {
+        return paragraphs.size();
+    }
+
+    /** Returns the paragraph at the given position, counting from 0 in document order. */
+    public final TextParagraph getParagraph(int index) {
+        checkParagraphIndex(index);
+        return paragraphs.get(index);
+    }
+
 
     @Override
     protected void reset() {
-        paragraphs = new List<TextParagraph>();
+        paragraphs = new ArrayList<TextParagraph>();
 
     }
 
@@ -143,7 +213,7 @@
                         // Paragraphs accumulate, so their order in the list is their order in the
                         // document.
                         TextParagraph tmp = new TextParagraph(reader);
-                        this.paragraphs.addItem(tmp);
+                        this.paragraphs.add(tmp);
                         break;
                     default:
                         reader.skip();
@@ -170,17 +240,8 @@
             this.lstStyle.writeContent("a", writer, "lstStyle");
         }
 
-        Iterator iterator = this.paragraphs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((TextParagraph) iterator.next()).writeContent("a", writer, "p");
-            }
-        } finally {
-            // The iterator is disposed in finally when it implements IDisposable, even if writing
-            // a paragraph throws.
-            if (TypeChecker.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TextParagraph paragraph : this.paragraphs) {
+            paragraph.writeContent("a", writer, "p");
         }
 
         writer.writeEndElement();
